The test of the track play queue proves less than it claims. It starts the accounting service even when the player never asked for it, so a lost start request can go unnoticed. It never checks that a play waits until the service runs, it looks at only two tracks of the album, and it never asks whether a later start of the service would count the same play twice. Listeners' play counts rest on all of this. The tests should fail clearly in each of these cases, and every present check should stay.

The test plays a track, gets the accounting service running, waits until trackPlayQueue is empty, and then expects plays(203) to be 1 and plays(204) to be 0. That covers the straight path from the player to the server. What it leaves open is who started the service, when the server first learned of the play, what happened to the rest of the album, and whether the play stays sent.

The most serious gap is in startAccounting. It begins with sent as null, drains the started-service intents and keeps the last one aimed at TrackPlayAccountingTaskService. Its own comment says that sent stays null when there is none. That null then goes straight into Robolectric.buildService, and create() and startCommand(0, 1) follow regardless. The helper stands in for Android, but it also quietly stands in for the app's own request.

Take a player that queues the play but sends no start request. Under the present lines sent is null, the service is still built and started, and if its onStartCommand tolerates a null intent, as many services do, the queue drains and the test passes. On a device nothing would have started the service and the play would sit there. With the new lines the same input stops at assertNotNull, with the message that the app never asked for the accounting service to start. That failure names the cause instead of leaving someone to work back from a wrong count.

I split the helper rather than only asserting inside it, because the second case needs the request itself. accountingRequest returns the intent, runAccounting builds and starts a new service instance from a given intent, and startAccounting joins the two. Its name, its lack of arguments and its return type stay, so a caller that has a request waiting gets the same started service as before. One that has none now gets an assertion failure, which is the point.

The repeated start is worth its own case because of what an empty queue does and does not prove. When size() reaches 0 in one service, that instance believes the play is gone. The class comment speaks of a file queue, so a later instance probably takes its contents from storage. If the removal never reached storage, the next start would find the play again and send it a second time. So aSecondStartDoesNotSendThePlayAgain runs a second service on the same request, waits for its queue to empty as well, and compares the counts before and after.

I considered calling startCommand a second time on the first service instead. That would be shorter, but the instance already reports an empty queue at that point, so it would have nothing to send whatever the storage held. A fresh instance is the only version of this check that can fail for the reason I care about. If the queue object turns out to be shared between instances, the case is weaker but still true. That sharing is something to check in the service.

I pass the original request to both runs rather than making a new intent for the second. The app may put an action or extras on it, and a hand-made intent could take a different path through the service. It also could not be fetched twice, since accountingRequest drains the started-service intents as it reads them, so a second call would find nothing and fail.

For the album, checking 203 and 204 separately misses a play credited to any other track. I want the whole listing as one value, so albumPlays returns a map from track id to count, and plays looks its track up in that map. A TreeMap keeps the ids in order, which makes a failed comparison easy to read. Comparing two maps also catches a track that disappears from the listing or turns up in it.

The meaning of plays has to survive this. Suppose the listing holds track 203 with plays_count 1 and track 204 without that field. Today plays(203) gives 1, plays(204) gives 0, and an id that is not listed, say 999, gives -1. Under the new lines the map is {203=1, 204=0}, the first two lookups give 1 and 0, and 999 finds no entry and still gives -1. The one theoretical difference is an id listed twice, where the old loop took the first entry and the map keeps the last. A track id should not repeat within an album, so I accept that.

In the first case I take the snapshot after MusicTest.playTakeOne() and before the service starts. Taking it earlier looks more natural, but every read of the server needs the app's saved authentication headers, and those are probably only in place once the play step has run. The later moment is also the more useful one: the play has been recorded and nothing has delivered it yet. So plays(203) must be 0 there, which shows that the count comes from the service and not from the player directly.

After the queue empties, the present expectations of 1 for track 203 and 0 for track 204 stay as they are. Then I set 203 to 1 in the snapshot and require the whole album to equal it. With a snapshot of {203=0, 204=0}, a listing of {203=1, 204=0} passes, while one that also raises some third track fails on the map comparison, where the two separate checks would have let it through.

Two cases in one class now both expect exact counts, so each needs a server that starts from the same data. The server is started before each test and stopped after it, which is probably enough, but I should confirm that a start also resets the counts. The description at the top has to change too, since it speaks of a single test and of plays() reading the server itself.

@@ -1,10 +1,12 @@
 /*
  * Checks that a play recorded by the player passes through the accounting service's queue to the
  * server. serverGet() reads JSON from the local server with the saved authentication headers, and
- * plays() finds one track's play count on album 102 through it. startAccounting() takes the app's
- * last start request for the accounting service and runs it through Robolectric's service
- * lifecycle. The test plays a track, starts the service and waits for the queue to empty. It then
- * expects track 203 to count one play and track 204 none.
+ * albumPlays() reads the play counts of album 102 through it, of which plays() picks one track's.
+ * startAccounting() takes the app's last start request for the accounting service, which must
+ * exist, and runs it through Robolectric's service lifecycle. One test plays a track, starts the
+ * service and waits for the queue to empty. It expects track 203 to go from no play to one and the
+ * rest of the album, track 204 included, to stay as it was. The other test runs a second service
+ * on the same request and expects no count to change.
  */
 package uk.co.valroro.queue;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 import server.LocalServer;
 import uk.co.valroro.application.Host;
@@ -33,6 +36,7 @@
 import uk.co.valroro.model.AuthenticationToken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,38 +71,75 @@
         }
     }
 
-    static long plays(int track) {
-        // The tracks of album 102 are searched for the given id.
+    /** The play count of every track the server lists on album 102, by track id. */
+    static Map<Integer, Long> albumPlays() {
+        Map<Integer, Long> counts = new TreeMap<>();
         for (com.google.gson.JsonElement t : serverGet("/api/v1/music_albums/102/tracks").getAsJsonArray("tracks")) {
             JsonObject o = t.getAsJsonObject();
-            // A track without plays_count counts as 0; a track that is not listed gives -1, which
-            // tells it apart from zero plays.
-            if (o.get("id").getAsInt() == track) return o.has("plays_count") ? o.get("plays_count").getAsLong() : 0;
+            // A track without plays_count counts as 0.
+            counts.put(o.get("id").getAsInt(), o.has("plays_count") ? o.get("plays_count").getAsLong() : 0L);
         }
-        return -1;
+        return counts;
     }
 
-    /** The accounting service as Android runs it, from the app's last request to start it. */
-    static TrackPlayAccountingTaskService startAccounting() {
+    static long plays(int track) {
+        // A track that is not listed gives -1, which tells it apart from zero plays.
+        Long count = albumPlays().get(track);
+        return count == null ? -1 : count;
+    }
+
+    /** The app's last request to start the accounting service; the test fails if there is none. */
+    static Intent accountingRequest() {
         Intent sent = null;
         // Drains every started-service intent and keeps the last one aimed at the accounting
-        // service; if there is none, sent stays null.
+        // service.
         for (Intent i; (i = Shadows.shadowOf(Host.app()).getNextStartedService()) != null; ) {
             if (i.getComponent() != null && TrackPlayAccountingTaskService.class.getName().equals(i.getComponent().getClassName())) sent = i;
         }
+        assertNotNull("the app never asked for the accounting service to start", sent);
+        return sent;
+    }
+
+    /** A new accounting service, run for the given request as Android runs it. */
+    static TrackPlayAccountingTaskService runAccounting(Intent request) {
         // create() then startCommand(0, 1): no flags, start id 1, as Android's first start would
         // give.
-        return Robolectric.buildService(TrackPlayAccountingTaskService.class, sent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(TrackPlayAccountingTaskService.class, request).create().startCommand(0, 1).get();
+    }
+
+    /** The accounting service, run from the app's last request to start it. */
+    static TrackPlayAccountingTaskService startAccounting() {
+        return runAccounting(accountingRequest());
     }
 
     @Test
     public void aPlayIsQueuedAndRecordedOnTheServer() {
         MusicTest.playTakeOne();
+        // Until the service runs, the play only waits and the server has not counted it.
+        Map<Integer, Long> expected = albumPlays();
+        assertEquals(0, plays(203));
         TrackPlayAccountingTaskService service = startAccounting();
         // The queue emptying is what shows that the play was sent.
         assertTrue(Host.await(() -> service.trackPlayQueue.size() == 0));
         assertEquals(1, plays(203));
         // Only the played track changes: track 203 counts one play and 204 stays at zero.
         assertEquals(0, plays(204));
+        // The same holds for the rest of the album.
+        expected.put(203, 1L);
+        assertEquals(expected, albumPlays());
+    }
+
+    @Test
+    public void aSecondStartDoesNotSendThePlayAgain() {
+        MusicTest.playTakeOne();
+        Intent request = accountingRequest();
+        TrackPlayAccountingTaskService first = runAccounting(request);
+        assertTrue(Host.await(() -> first.trackPlayQueue.size() == 0));
+        assertEquals(1, plays(203));
+        Map<Integer, Long> recorded = albumPlays();
+        // A play that was sent but not taken off the queue for good would go out again here.
+        TrackPlayAccountingTaskService second = runAccounting(request);
+        assertTrue(Host.await(() -> second.trackPlayQueue.size() == 0));
+        assertEquals(recorded, albumPlays());
     }
 }
